Several dictionary synchro tests say that something arrives from the backend, but they only look at the final state. If the mapping version, the second family and its dictionary, the server translation, the codeable concept's name, the banner or the user preference were already there locally, these tests would still pass with a download that does nothing. The family test also ignores whether the dictionary download succeeded. Each of these tests should fail when the data is present before the server step, so that a pass really shows that the synchro delivered it. No existing check may be weakened.

The weakness is the same in six tests: they run a server step and then assert something that is equally true if the data was there all along. A test like that catches a download that destroys data, but not one that brings nothing. Since these tests exist to show that the synchro delivers, I treat this as a fault in their logic and not as a matter of taste.

The user preference test shows it best. It creates a banner-dismiss preference, sends it, deletes every local preference, calls updateUserPrefsFromServer and asserts that the preference is not null. The comment says that only the server's copy can bring it back, yet nothing confirms that the deletion worked. Suppose queryFor selects too narrowly and the "banner.welcome" entry survives: the present lines find that local leftover and pass, even if the update is a no-op. With the new lines the lookup straight after the deletion returns the leftover, and assertNull fails there.

For that test I also want the same lookup to succeed before the deletion. Otherwise a null after it could simply mean that the lookup never finds anything locally. Found, gone, found again is the sequence that carries the proof. As the same four-argument call is then needed three times, it goes into a small helper, welcomeDismissal, which keeps the three checks identical by construction.

The family test has two gaps. It asserts that the families are A7 and CARE after the subscriptions are fetched, but not that CARE was missing before. It then downloads and checks that ami.care.stepsGoal belongs to CARE, without showing that this dictionary was absent earlier. I want both starting points checked: CARE is not among the keys after sign-in, and the dictionary is null after the families are known but before the download.

To make the second of those meaningful I load the bundled dictionaries first. Take a bundle that already contains ami.care.stepsGoal under CARE: the present lines never load it, so they pass without noticing that the dictionary does not come from the server alone. With the bundle loaded and tamiById asserted null, that case fails before the server is asked. It also brings the test closer to a real start, where bundled files probably load before any synchro. A download on top of a loaded bundle should still fetch the second family; I assume so because the bundle should not record any version for CARE.

The download in that test also returns a result that is thrown away. If getAndParseDictsFromServer returned false while some data had still been stored, the present lines would not notice. Wrapping the call in assertTrue closes that. I leave the mapping controller's method of the same name alone, because I would first have to check what it returns.

I keep the family assertion as an ordered comparison with A7 before CARE. Before the subscriptions are fetched I only assert that CARE is missing, and not that the list is empty or equal to A7 alone, because signing in may well set up a default family. Pinning that down would test something this case is not about. The key collection is used twice, so it becomes familyKeys.

For the mapping test, the stored version is the natural thing to look at. Reading cur_amimapping_version with a default of 0 before the download must give 0; a preference left at 1 would give 1 and fail. This proves that the version is written by the download, not that each mapping entry is. I considered asserting that no mapping exists beforehand, but a bundled mapping is conceivable, and the version is the firmer marker.

The translation test expects "Body temperature" for ami.temperature after updateTranslationsFromServer. If the bundled file already contained that wording, the present assertion would hold without any server response. I use assertNotEquals just before the request and not assertNull, because a missing translation may come back as null, as the key itself or as some other fallback. All of those are acceptable here; only the server's wording is not.

The codeable concept test is similar, with one twist. Parsing the layout may register a concept without a name, so asserting that the concept is absent would be too strict. What matters is that its name is not yet "Heart rate". The helper heartRateName returns null when there is no concept and the default display name otherwise. It has a side benefit: if the concept is missing at the end, the present cast and call end in a NullPointerException, whereas the new comparison reports null against "Heart rate". I do not call loadMap early, since it might replace entries that the fetch depends on.

The banner test only needs getLastBanner to be null between sign-in and the update. A banner already titled "banner.welcome.title" satisfies the present assertion without any transfer; the new check stops on it. This relies on getLastBanner giving null for an empty store, which is probably what the application itself needs when there is nothing to show, though it still has to be checked.

An alternative is to wipe all local state before each server step. That hides the question instead of answering it, and the preference test shows that a wipe needs checking as well. Another is a shared routine asserting an empty store after sign-in, but a failure there would not say which datum leaked, and several tests legitimately have bundled data loaded by then. Small checks directly before each server call keep the failure next to its cause. The only other need is the static imports for assertFalse and assertNotEquals, and every final expectation stays in place.

@@ -9,6 +9,8 @@
 package com.mirovan.android.modules.inout.synchro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -160,6 +162,10 @@
     @Test
     public void amiMappingsFromTheSynchroAreStoredAndLoadedAtTheNextStart() throws Exception {
         signIn();
+        // No mapping version is recorded yet, so the version 1 read at the end can only have been
+        // written by the download.
+        assertEquals(0, (int) sync.preferenceController.getInt("cur_amimapping_version", 0));
+
         sync.amiMappingController.getAndParseDictsFromServer();
 
         // loadMappings reads back what the download stored, as a later start would; only the
@@ -175,16 +181,32 @@
     @Test
     public void subscribedFamiliesDecideWhichDictionariesAreDownloaded() throws Exception {
         signIn();
+        // Signing in alone does not bring the second family; a default one may already be there.
+        assertFalse(familyKeys().contains("CARE"));
+
         // Called with a null argument; it stores the families the account is subscribed to.
         sync.dictFamilyController.getSubscribedDictFamilies(null);
 
-        List<String> families = new ArrayList<>();
-        for (DictFamily family : sync.dictFamilyController.getAllFamilies()) families.add(family.getKey());
         // Families are compared as an ordered list, so their order matters as well.
-        assertEquals(List.of("A7", "CARE"), families);
-        sync.amiDictController.getAndParseDictsFromServer();
+        assertEquals(List.of("A7", "CARE"), familyKeys());
+
+        // Neither the bundled dictionaries nor the subscription itself holds the second family's
+        // dictionary, so it has to come from the download.
+        sync.amiDictController.parseAndLoadAmiDicts();
+        assertNull(sync.amiDictController.tamiById("ami.care.stepsGoal"));
+
+        assertTrue(sync.amiDictController.getAndParseDictsFromServer());
         // A dictionary of the second family is downloaded too, and its family is recorded on it.
         assertEquals("CARE", sync.amiDictController.tamiById("ami.care.stepsGoal").getFamily().getKey());
+    }
+
+    /** The keys of the families stored at the time of the call, in the controller's order. */
+    private List<String> familyKeys() {
+        List<String> keys = new ArrayList<>();
+        for (DictFamily family : sync.dictFamilyController.getAllFamilies()) {
+            keys.add(family.getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -200,6 +222,10 @@
         // translations are requested.
         sync.languageController.updateLanguagesFromServer(null);
         sync.languageController.loadLanguageMaps(app);
+        // The bundle does not have the server's wording. What a missing translation gives instead is
+        // left open here.
+        assertNotEquals("Body temperature", sync.translationsController.getTranslation("ami.temperature"));
+
         sync.translationsController.updateTranslationsFromServer(SynchroType.CONTEXT, language);
 
         assertEquals("Body temperature", sync.translationsController.getTranslation("ami.temperature"));
@@ -211,11 +237,21 @@
         // elements.
         sync.guiDictController.parseAndLoadLocalGuiDict();
         signIn();
+        // The layout only names the concept by its id; its display name is not known before the
+        // server is asked.
+        assertNotEquals("Heart rate", heartRateName());
+
         sync.codeableConceptController.updateConceptualData();
 
         // loadMap reads back what was stored, as the next start would.
         sync.codeableConceptController.loadMap();
-        assertEquals("Heart rate", ((CodeableConceptImpl) sync.codeableConceptController.getConceptualDataById("cconcept.ami.loinc.8867-4")).getDefaultDisplayName());
+        assertEquals("Heart rate", heartRateName());
+    }
+
+    /** The display name of the heart rate concept, or null while the concept is unknown. */
+    private String heartRateName() {
+        Object concept = sync.codeableConceptController.getConceptualDataById("cconcept.ami.loinc.8867-4");
+        return concept == null ? null : ((CodeableConceptImpl) concept).getDefaultDisplayName();
     }
 
     @Test
@@ -241,6 +277,9 @@
     public void theServerBannerIsStored() throws Exception {
         signIn();
         try (Realm realm = Realm.getDefaultInstance()) {
+            // No banner is stored after signing in, so the one found below is the server's.
+            assertNull(sync.bannerController.getLastBanner(realm));
+
             sync.bannerController.updateBannerFromServer(realm);
             assertEquals("banner.welcome.title", sync.bannerController.getLastBanner(realm).getTitleKey());
         }
@@ -254,14 +293,21 @@
             // preference, so only the server's copy can bring it back.
             RealmUtils.executeTransaction(realm, r -> sync.userPrefController.createOrUpdateUserPref(r, UserPrefType.BANNER, UserPrefKey.BANNER_DISMISS.getValue(), "banner.welcome"));
             sync.userPrefController.sendUserPrefsToServer(realm, null);
+            // The lookup finds the local preference before the deletion and nothing after it.
+            assertNotNull(welcomeDismissal(realm));
             RealmUtils.executeTransaction(realm, r -> sync.userPrefController.queryFor(r).findAll().deleteAllFromRealm());
+            assertNull(welcomeDismissal(realm));
 
             sync.userPrefController.updateUserPrefsFromServer(realm, null);
 
             // The preference is found again by type, key and value after the server update.
-            UserPref pref = sync.userPrefController.getUserPref(realm, UserPrefType.BANNER, UserPrefKey.BANNER_DISMISS.getValue(), "banner.welcome");
-            assertNotNull(pref);
-        }
+            assertNotNull(welcomeDismissal(realm));
+        }
+    }
+
+    /** The stored preference that dismisses the welcome banner, or null when there is none. */
+    private UserPref welcomeDismissal(Realm realm) {
+        return sync.userPrefController.getUserPref(realm, UserPrefType.BANNER, UserPrefKey.BANNER_DISMISS.getValue(), "banner.welcome");
     }
 
     @Test
